The format editor lets a user add text, field and newline boxes, but once a box is in the row there is no way to take it out again. One misplaced box, or a field added by mistake, means starting the whole parser over. The editor needs a way to remove the currently selected box. The rest of the row should keep its order, and the selection should move to a sensible neighbour so the user can keep removing or editing. The control should only be usable while a box is selected.

The editor builds its pattern from the ordered boxes held by boxPanel. The only controls that change that row are the three add buttons. Their listeners end up in insertBoxAfterSelection, which places a new box after the selected one or at the end. The one thing that clears boxes is loadParser, which calls boxPanel.clearBoxes() before it loads a stored parser or starts a new one. So a user who adds a wrong box can edit its text or switch its field, but cannot delete it. The only ways out are to make a pattern that is subtly wrong or to throw away all the work.

I want a fourth button, "Remove box", under the existing ones. It removes the selected box. The button panel already uses a GridBagLayout with the add text and add field buttons on row 0 and the newline button on row 1, spanning two columns. The new button fits naturally on row 2 with the same two-column span. The gridwidth of 2 is still set on the constraints from the newline button, so I only need to move gridy to 2. The comment above the panel speaks of three buttons, so it has to change to match.

For the removal itself I only want to use what this class already uses on boxPanel: getBoxes, getSelected, clearBoxes and addBox. loadParser shows the pattern already. It clears the panel and then calls addBox(component, false) for each box in order. The new method takes a copy of getBoxes() first, because clearBoxes probably empties the same list that getBoxes returns. It finds the selected box in the copy by identity rather than with remove(Object), because I don't know whether FormatBox overrides equals. Two text boxes holding the same text must not be confused. It drops that entry and then adds the remaining boxes back in their old order. I could have trusted selected.getIndex() for the position, and insertBoxAfterSelection treats it as the position in the row. But a search by identity costs nothing and is safe against a stale index.

After a removal the selection should land on the box that now sits where the removed one was. If the last box was removed, it should land on the new last box. That index is Math.min(removedIndex, remaining.size() - 1). While re-adding, I pass true as the second argument of addBox for that one box only. insertBoxAfterSelection passes true for a freshly added box, which is probably the flag that selects it. When the row becomes empty the index is -1, so no box is selected.

I then call showField(boxPanel.getSelected()) myself instead of relying on BoxPanel to call it back. This keeps the card panel and the inputs in step with whatever the panel ended up selecting. BoxPanel probably calls editor.showField itself when a box is selected, so the extra call is harmless. Then repaint and refreshState run, as they do after the other changes to the boxes. refreshState calls updateValidity, so removing the last box turns the OK button off again. That matches the rule that OK needs at least one box.

The button should only be enabled while something is selected. showField is the one place every selection change passes through. It is called with null when loadParser starts and, probably, by BoxPanel whenever the user picks a box. So setting removeBoxButton.setEnabled(xl != null) there covers every case. I also disable the button in the constructor so it starts out right even before loadParser runs. NewParserDialog calls loadParser(null) right after construction anyway.

The listener is small, so I write it as an anonymous ActionListener in the constructor. Adding another separate listener class for one call is not worth it. That needs imports for java.awt.event.ActionEvent and ActionListener. I leave the button's background alone. The coloured add buttons match the colours of the boxes they create, and removal has no box colour.

Here is an example. Take a row of four boxes: text "[", field LogEntry.FIELD_NAMES[1], text "] ", and another field, with the date field selected at position 1. Today nothing can remove it. With the change, pressing Remove box leaves three boxes: "[", "] " and the last field. The selection moves to "] " at position 1, so the text card shows "] " in textField. If the last field had been selected instead, the min clamps the index to 2 and the selection goes to "] ". If a single newline box is the only box, removing it gives an empty row. showField(null) then shows the "no" card, the button turns off, and updateValidity disables OK.

There are some edge cases. If the button were somehow pressed with no selection, the method just returns. The typed text and field name stay on each box object, because the same objects are re-added rather than rebuilt. So removal does not reset the other boxes' values. createUnusedFieldBox will offer a removed field type again, since it checks getBoxes() against the combo. That is the behaviour I want.

A test should cover three things. Removing a middle box keeps the order of the others and selects the next one. Removing the last box selects the new last box. Removing the only box leaves the panel empty with OK disabled. A fourth check should confirm the button is disabled after loadParser(null) and enabled once a box is selected.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,7 @@
    private JButton addTextButton = new JButton("Add text");
    private JButton addFieldButton = new JButton("Add field");
    private JButton addNewLineButton = new JButton("Add new line");
+   private JButton removeBoxButton = new JButton("Remove box");
    private CardLayout cardLayout = new CardLayout();
    private JPanel cardPanel = null;
    private JLabel fieldFormatLabel = null;
@@ -97,6 +100,13 @@
       addTextButton.addActionListener(new ParserOwnerAddListener(this));
       addFieldButton.addActionListener(new AddFieldBoxListener(this));
       addNewLineButton.addActionListener(new AddNewLineBoxListener(this));
+      // Only usable while a box is selected; showField keeps the enabled state in step.
+      removeBoxButton.setEnabled(false);
+      removeBoxButton.addActionListener(new ActionListener() {
+         public void actionPerformed(final ActionEvent e) {
+            removeSelectedBox();
+         }
+      });
 
       // One listener serves both inputs; updateSelectedBox decides which value to copy from the
       // type of the selected box.
@@ -200,7 +210,8 @@
       // newline boxes.
       this.cardLayout.show(this.cardPanel, "no");
 
-      // 3 buttons separating "text panel", "field panel" and "new line panel"
+      // 3 buttons separating "text panel", "field panel" and "new line panel", plus one that removes
+      // the selected box
       JPanel buttonPanel = new JPanel();
       {
          buttonPanel.setBorder(new EmptyBorder(0, 15, 0, 0));
@@ -226,6 +237,9 @@
             constraints.gridy = 1;
             constraints.gridwidth = 2;
             buttonPanel.add(this.addNewLineButton, constraints);
+            // The remove button sits on the third row, also spanning both button columns.
+            constraints.gridy = 2;
+            buttonPanel.add(this.removeBoxButton, constraints);
          }
       }
 
@@ -272,6 +286,7 @@
       } else {
          cardName = "N/A";
       }
+      this.removeBoxButton.setEnabled(xl != null);
       this.cardLayout.show(this.cardPanel, cardName);
    }
 
@@ -427,4 +442,32 @@
          refreshState();
       }
    }
+
+   // Removes the selected box and selects the box that took its place, or the new last box
+   final void removeSelectedBox() {
+      FormatBox selected = boxPanel.getSelected();
+      if (selected == null) {
+         return;
+      }
+      List < FormatBox > remaining = new ArrayList < FormatBox > ((List < FormatBox >) boxPanel.getBoxes());
+      int removedIndex = -1;
+      for (int index = 0; index < remaining.size(); index++) {
+         if (remaining.get(index) == selected) {
+            removedIndex = index;
+            break;
+         }
+      }
+      if (removedIndex < 0) {
+         return;
+      }
+      remaining.remove(removedIndex);
+      int nextIndex = Math.min(removedIndex, remaining.size() - 1);
+      boxPanel.clearBoxes();
+      for (int index = 0; index < remaining.size(); index++) {
+         boxPanel.addBox(remaining.get(index), index == nextIndex);
+      }
+      showField(boxPanel.getSelected());
+      boxPanel.repaint();
+      refreshState();
+   }
 }
